When a caller of the business operation record service leaves out a required value, the request is rejected with one fixed message saying that required parameters are empty. Five fields are mandatory: recordType, orderId, objType, createTime and dealOperId. The message does not say which of them is missing, so whoever reads the error has to inspect the whole request to find out. The rejection should name every missing field in one message. The exception code and the wording that begins the message should stay as they are, and valid requests should behave exactly as before.

Today createBusiOperRecord calls validParam first. validParam is one combined condition that returns early only when recordType, orderId, objType, createTime and dealOperId are all non-null. Otherwise it throws a BusinessException with PARAM_VERIFY_EXCEPTION and the text "订单中心核心业务操作记录原子服务必传参数为空". The comment above that condition already admits the weakness: because it is one combined check, the message does not say which field is missing. That gap is what I want to close. This service is a shared atom service that several order flows probably call, and a message that names the missing field saves a round of guessing every time a caller builds an incomplete request.

What I want is a validation that looks at each of the five fields on its own, collects the names of those that are null, and puts them into the exception message after the existing wording. I keep the same exception code, so anything that branches on the code behaves as before. I also keep the existing text as the prefix, so the message still reads the same to anyone who knows it and only gains a suffix. A request that passes validation goes on to the copy, sequence and insert steps exactly as it does now.

There are two obvious ways to build this. One is to keep the single if and add a chain of nested conditions that pick the first missing field. That reports only one problem at a time, so a caller that leaves out two fields needs two attempts to find both. The other is to test every field and collect all the misses. I prefer collecting, because validation is cheap and the caller gets the whole picture at once. To avoid repeating the same null test five times, I add a small private helper, collectIfMissing, that takes the list, the field name and the value and appends the name when the value is null. The names used are the bean property names that appear in the getters, such as orderId, so they match what a caller sets on the request.

The message prefix currently exists only as a literal inside validParam. Since the message is now assembled from a prefix, a separator and the joined names, I move the prefix into a private static final constant next to the logger, REQUIRED_PARAM_EMPTY_MSG. That keeps the Chinese wording in one recognisable place and the throw statement short. The constant is private, so no other class depends on it.

Building the message needs a List and an ArrayList, so the imports for java.util.ArrayList and java.util.List have to be added. String.join is part of the standard library, so the separator and joining need nothing else. The class-level comment at the top of the file describes validParam checking five required fields. It stays accurate, but I add a sentence saying that a validation failure names every missing field. The comment inside validParam about the message not naming the field becomes false and has to be rewritten.

Take an example. A request has recordType, objType and createTime set but orderId and dealOperId null. Today the combined condition is false and the exception text is exactly "订单中心核心业务操作记录原子服务必传参数为空". With the new lines both orderId and dealOperId are collected, in the order they are checked, and the text becomes "订单中心核心业务操作记录原子服务必传参数为空:orderId,dealOperId". The code is PARAM_VERIFY_EXCEPTION in both cases. For a request where all five fields are set, the list stays empty and validParam returns, just as the old early return did. The record is then copied, given a sequence id and inserted, and the response carries RESP_CODE_SUCCESS and "业务操作记录成功" as before.

There are a few edge cases. With all five fields missing, the message lists all five names in the fixed order recordType, orderId, objType, createTime, dealOperId. That order is deterministic, which matters for tests and for anyone comparing messages. The old condition short-circuited and might not call every getter, while the new code always calls all five. These are plain bean getters, so that should make no difference. Because the helper takes Object, any reference-typed getter fits without a cast. The getters are compared to null today, so none of them is primitive. A null reqBO would fail in validParam with a NullPointerException both before and after this change, and I leave that alone, because it is not what this task is about.

The one visible difference for callers is the longer message text when validation fails. If some caller compares the message string exactly, it would stop matching. That seems unlikely, since the exception code is the stable thing to branch on, but it is worth a quick search before release. Nothing about the transaction, the insert path or the insert-failure exception changes.

A test should check that a fully populated request still succeeds and calls the mapper's insert once. It should check that a request missing a single field, say createTime, throws BusinessException with PARAM_VERIFY_EXCEPTION and a message ending in ":createTime". It should check that a request missing several fields lists them comma-separated in the order they are checked. In every failing case the mapper must not be called, because validation runs before any copying or inserting.

Altogether the work touches the top comment, the imports, a new constant near the logger, and validParam together with its new helper. Each of these serves the single goal of telling the caller precisely which mandatory values were left out.

@@ -4,7 +4,7 @@
  * it an id from the Sequence singleton. It then inserts the record through the mapper that the
  * constructor injects, all within a Spring transaction. Validation failures and insert failures
  * both surface as BusinessException, with different exception codes; a successful call returns the
- * success code.
+ * success code. A validation failure names every missing required field in its message.
  */
 package com.zenronix.uac.atom.impl.task;
 
@@ -25,10 +25,15 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service("uacBusiOperRecordAtomService")
 public class UacBusiOperRecordAtomServiceImpl implements UacBusiOperRecordAtomService {
 
     private static final Logger logger = LoggerFactory.getLogger(UacBusiOperRecordAtomServiceImpl.class);
+
+    private static final String REQUIRED_PARAM_EMPTY_MSG = "订单中心核心业务操作记录原子服务必传参数为空";
 
     private UacOrdBusiOperRecordMapper ordBusiOperRecordMapper;
 
@@ -94,13 +99,32 @@
      * @param reqBO
      */
     private void validParam(UacBusiOperRecordReqBO reqBO) {
-        // recordType, orderId, objType, createTime and dealOperId must all be non-null. Because
-        // this is one combined check, the error message does not say which field is missing.
-        if (reqBO.getRecordType() != null && reqBO.getOrderId() != null &&
-                reqBO.getObjType() != null && reqBO.getCreateTime() !=null && reqBO.getDealOperId() != null) {
+        // recordType, orderId, objType, createTime and dealOperId must all be non-null. Every
+        // missing field is collected, in this order, so the error message names all of them.
+        List<String> missingFields = new ArrayList<>();
+        collectIfMissing(missingFields, "recordType", reqBO.getRecordType());
+        collectIfMissing(missingFields, "orderId", reqBO.getOrderId());
+        collectIfMissing(missingFields, "objType", reqBO.getObjType());
+        collectIfMissing(missingFields, "createTime", reqBO.getCreateTime());
+        collectIfMissing(missingFields, "dealOperId", reqBO.getDealOperId());
+        if (missingFields.isEmpty()) {
             return;
         }
-        throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION, "订单中心核心业务操作记录原子服务必传参数为空");
+        throw new BusinessException(UacExceptionConstant.PARAM_VERIFY_EXCEPTION,
+                REQUIRED_PARAM_EMPTY_MSG + ":" + String.join(",", missingFields));
+    }
+
+    /**
+     * 必传参数为空时记录字段名
+     *
+     * @param missingFields 缺失字段名列表
+     * @param fieldName     字段名
+     * @param value         字段值
+     */
+    private void collectIfMissing(List<String> missingFields, String fieldName, Object value) {
+        if (value == null) {
+            missingFields.add(fieldName);
+        }
     }
 
 }
